The BE and lux overlay covers controls drawn by list, tree and table cell renderers, but not those drawn by a table's column header. A header whose cells contain BE or lux controls stays uncolored, as if it held neither. Highlight such headers under the same registry flag as table cells, and keep the highlight on a column while it is being dragged. Marked controls should show up wherever a table draws them.

The scan of renderers branches on the type of the component, and it knows trees, tables and lists. A `JTableHeader` is a separate Swing component and not a subclass of any of these, so it matches no branch and contributes nothing to either shape. Its cells are drawn through renderers, just like table cells, so the controls in them are normally not ordinary children that a walk over the hierarchy could meet in a useful position. The header therefore needs its own branch.

I considered scanning the header from the table branch through `tableHeader`. The header, however, has its own coordinates and visible rect, and it usually sits in the column header of a scroll pane, outside the table. The accumulated rectangles have to be converted from the component that really paints them. A branch on the header itself passes the right component to `handleRenderer`, and it also works for a header used without a table body. It assumes that callers pass the header to the painter like any other component, which is probably so, but I still have to check it.

For each view column I follow Swing's own lookup: the column's `headerRenderer` if it is set, otherwise the header's `defaultRenderer`. If both are null, the column is skipped. The renderer gets the column's `headerValue` and row -1, the row that Swing passes for header cells. The bounds come from `getHeaderRect`. During a drag, Swing paints the moving column shifted by `draggedDistance`, so I add the same offset to that column's rectangle. Otherwise the color would stay at the column's old place until it is dropped.

With precise highlighting off, the list loop and the loop before it stop after one row. A header has only one row, so I ask every column and add no break. The flag still goes to `handleRenderer`, so the choice between single controls and the whole header stays there. The opening comment lists which renderers are scanned, so it has to mention headers too.

Take a header 24 pixels high with two columns, 100 and 60 pixels wide, where the second column's renderer is a lux panel and the flag is on. Today no branch matches and nothing is added. With the new branch, the second renderer gets the bounds (100, 0, 60, 24), and that rectangle should reach the lux shape after conversion. If the column is dragged 30 pixels to the left, `draggedDistance` is -30 and the bounds become (70, 0, 60, 24). A test should pin down both positions, a column that relies on the default renderer, and a header with plain labels, which should still add nothing. It should also run a marked header with the flag off, where I expect the header's whole visible rect to be colored.

@@ -3,7 +3,7 @@
  * marked controls, BE and lux, and fills them in translucent colors on the given Graphics2D.
  * Callers pass components one at a time to handleComponent, each with its ancestor chain. The kind
  * of the component and of its nearest marked ancestor decide whether its visible rectangle is
- * added, cut out, or replaced by a scan of list, tree or table cell renderers. All rectangles are
+ * added, cut out, or replaced by a scan of list, tree, table or header renderers. All rectangles are
  * converted into drawComponent's coordinates, so both Area fields and the outline path share one
  * space. paint only reads what has been accumulated, so it must run after every handleComponent
  * call.
@@ -30,6 +30,7 @@
 import javax.swing.JTree
 import javax.swing.ListCellRenderer
 import javax.swing.SwingUtilities
+import javax.swing.table.JTableHeader
 
 // Collects the areas covered by BE and LUX controls and paints them over drawComponent
 internal class AreaPainter(
@@ -136,6 +137,27 @@
             handleRenderer(component, rendererComponent, nodeValue, preciseHighlighting)
           }
           if (!preciseHighlighting) break
+        }
+      }
+      is JTableHeader -> {
+        // A header has a single row, so every column is inspected whether the flag is on or off.
+        for (column in 0 until component.columnModel.columnCount) {
+          val tableColumn = component.columnModel.getColumn(column)
+          // A column without its own header renderer is drawn by the header's default one.
+          val renderer = tableColumn.headerRenderer ?: component.defaultRenderer ?: continue
+          val nodeValue = tableColumn.headerValue
+          // Swing passes row -1 for header cells.
+          val rendererComponent = renderer.getTableCellRendererComponent(
+            component.table, nodeValue, false, false, -1, column
+          )
+          val bounds = component.getHeaderRect(column)
+          // A column being dragged is painted away from its place in the column model.
+          if (tableColumn === component.draggedColumn) {
+            bounds.x += component.draggedDistance
+          }
+          rendererComponent.bounds = bounds
+
+          handleRenderer(component, rendererComponent, nodeValue, preciseHighlighting)
         }
       }
       is JList<*> -> {
